Starting the camera preview is one long try block. It creates the player, looks up its video control and configures the display, all in one run, so the steps are hard to tell apart. The screen geometry is repeated as bare numbers: 176 appears in the video size request, the background fill and the sprite-strip loop, next to 192, 208, 37, 183 and 17. Closing the player is also written out in more than one place. Please tidy the class so each setup step and the layout values are named once. Behaviour, including failure handling, must stay exactly as it is today.

Today startCapture does everything inside a single try block. It creates a player for "capture://video", realizes it and asks it for the control named by the full string "javax.microedition.media.control.VideoControl". It throws if that control is missing. Then it switches the canvas to full screen, binds the video to it with USE_DIRECT_VIDEO, places it at 0,0 and asks for a 176 by 192 area inside a nested try that swallows rejection. Finally it makes the video visible, switches the display to the canvas and starts the player. The catch closes capturePlayer if it is non-null. Reading it, one has to work out where acquiring the player ends and where configuring the display begins, and both halves share one failure path.

The second awkwardness is the layout numbers. The canvas is 176 wide, and that width appears three times: in setDisplaySize(176, 192), in paint's fillRect(0, 0, 176, 208) and as the bound of the strip loop i<176. The height 208 appears once, the video height 192 once, and the strip uses sprite 17, a step of 37 and row 183. None of these values has a name. Nothing ties the video width to the painted width, although they clearly must agree for the preview to fill the canvas above the strip.

I plan to pull the numbers into private static final fields next to the existing statics: SCREEN_WIDTH 176, SCREEN_HEIGHT 208, VIDEO_HEIGHT 192, STRIP_SPRITE 17, STRIP_STEP 37 and STRIP_Y 183. I also want the control type string in VIDEO_CONTROL_TYPE. They stay private, so nothing outside the class gains a new name to depend on. The public statics videoControl, capturePlayer and instance keep their names and types, which matters because other code reads capturePlayer directly and asserts it is non-null.

For startCapture I split the body into two private static helpers called from inside the same try. openPlayer does the creation, realize, control lookup and the "No Video Control for capturing!" throw, and declares throws Exception. showVideo does full-screen mode, initDisplayMode, location, the tolerant size request and setVisible(true). The display switch and capturePlayer.start() stay in startCapture itself. That keeps the comment's promise visible where it is made: the display switches only if setup reaches that step. A third helper, closePlayer, holds the null check and close that the catch performs.

I considered the tighter alternative of one release helper that also nulls both statics, shared by the catch and stopCapture. That would change what a failed startCapture leaves behind. Today a failure after createPlayer leaves capturePlayer pointing at the closed player and does not clear videoControl. A caller or test that inspects capturePlayer after a failed start would see a difference. The task asks for no behaviour change, so closePlayer only closes. stopCapture keeps its own two assignments to null, and its comment that it clears both statics stays true.

stopCapture today calls videoControl.setVisible(false) and then capturePlayer.close() without a check. Routing the close through closePlayer adds a null check there. In practice this never triggers. setVisible on videoControl runs first and would already fail if the statics had been cleared, and videoControl is only ever obtained from a live capturePlayer, so a null capturePlayer with a non-null videoControl probably does not arise. I am not adding any new guard beyond what closePlayer already carries for the failure path.

Exceptions need care. openPlayer throws checked IOException and MediaException and the explicit Exception, which the caller's catch (Exception e) still receives. showVideo's calls throw only runtime exceptions, except setDisplaySize, which stays wrapped in its own try with the empty catch and its comment about devices keeping their default size. So showVideo needs no throws clause, and any runtime failure from initDisplayMode still propagates to the same catch in startCapture. The order of operations is unchanged, down to setFullScreenMode running before initDisplayMode.

One subtle case is a repeated call where Manager.createPlayer itself throws. The static capturePlayer then still holds the player from the previous call, and today the catch closes that stale player. Because closePlayer reads the same static, the new code closes the same object. Likewise a realize failure leaves videoControl as it was, exactly as before, since openPlayer assigns the statics in the same order.

In paint the constants replace the literals one for one. fillRect becomes fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), so still 176 by 208. The loop runs while i<SCREEN_WIDTH with i +=STRIP_STEP and draws STRIP_SPRITE at row STRIP_Y. The existing comment, "Draws sprite 17 at x 0, 37, 74, 111 and 148 along y 183", remains accurate and I keep it.

Two worked examples. For the strip, the current loop visits i = 0, 37, 74, 111 and 148, then reaches 185, which fails 185<176, so five sprites are drawn. With SCREEN_WIDTH 176 and STRIP_STEP 37 the same five positions result. For a device that rejects the video size, the current code catches the exception in e5, leaves the default size and goes on to setVisible(true), setCurrent and start. In the new code showVideo catches it in the same nested try, returns normally, and startCapture carries on to setCurrent and start. The end state is identical.

The header comment says captureSnapshot and stopCapture use the static player and control left by startCapture. That stays true, because openPlayer writes those same statics. captureSnapshot itself does not change, and it still calls getSnapshot(null) on videoControl and returns null on any exception. The startCapture doc comment about one canvas, a fresh player per call, closing on failure and switching display only when setup gets there also stays correct without edits.

A test should pin down the things this restructuring could disturb. After a successful startCapture, capturePlayer and videoControl are non-null and the display shows the canvas. After stopCapture, both are null and the display is back on KeyPoller.canvas. When the player has no video control, the player is closed and the display is not switched, while capturePlayer still references that closed player. A paint test with a recording Graphics could check the 176 by 208 fill and the five sprite positions.

@@ -17,6 +17,24 @@
 	public static Player capturePlayer = null;
 
     public static VideoCaptureCanvas instance = null;
+
+	/** Width of the full-screen canvas, shared by the video area and the painted background. */
+	private static final int SCREEN_WIDTH = 176;
+
+	/** Height of the full-screen canvas. */
+	private static final int SCREEN_HEIGHT = 208;
+
+	/** Height asked of the video area; the sprite strip sits below it. */
+	private static final int VIDEO_HEIGHT = 192;
+
+	/** Sprite drawn along the bottom of the canvas, its spacing and its row. */
+	private static final int STRIP_SPRITE = 17;
+	private static final int STRIP_STEP = 37;
+	private static final int STRIP_Y = 183;
+
+	private static final String VIDEO_CONTROL_TYPE =
+			"javax.microedition.media.control.VideoControl";
+
 	/**
 	 * Creates the canvas once but a new capture player on every call. A failure closes the player,
 	 * so the camera is free for the next call, and the display switches only if setup reaches that
@@ -30,50 +48,72 @@
         }
 		try
 		{
-			capturePlayer =
-					Manager.createPlayer("capture://video");
-			capturePlayer.realize();
-
-			videoControl = (VideoControl) capturePlayer
-							.getControl("javax.microedition.media.control.VideoControl");
-
-			if (videoControl == null)
-				throw new Exception("No Video Control for capturing!");
-
-            instance.setFullScreenMode(true);
-            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
-                        instance);
-			videoControl.setDisplayLocation(0, 0);
-
-			try
-			{
-				// A device that rejects this size keeps its default video size, and setup
-				// continues.
-				videoControl.setDisplaySize(176, 192);
-			}
-			catch (Exception e5) {
-			}
-			videoControl.setVisible(true);
+			openPlayer();
+			showVideo();
 			AppController.display.setCurrent(instance);
 			capturePlayer.start();
 		}
 		catch (Exception e)
 		{
-			if (capturePlayer != null)
-				capturePlayer.close();
+			closePlayer();
 		}
         
 	}
+	/**
+	 * Creates and realizes a new capture player and looks up its video control.
+	 */
+	private static void openPlayer() throws Exception
+	{
+		capturePlayer =
+				Manager.createPlayer("capture://video");
+		capturePlayer.realize();
+
+		videoControl = (VideoControl) capturePlayer.getControl(VIDEO_CONTROL_TYPE);
+
+		if (videoControl == null)
+			throw new Exception("No Video Control for capturing!");
+	}
+
+	/**
+	 * Binds the video to the full-screen canvas at the top left and makes it visible.
+	 */
+	private static void showVideo()
+	{
+		instance.setFullScreenMode(true);
+		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
+				instance);
+		videoControl.setDisplayLocation(0, 0);
+
+		try
+		{
+			// A device that rejects this size keeps its default video size, and setup
+			// continues.
+			videoControl.setDisplaySize(SCREEN_WIDTH, VIDEO_HEIGHT);
+		}
+		catch (Exception e5) {
+		}
+		videoControl.setVisible(true);
+	}
+
+	/**
+	 * Closes the current capture player, if any, without clearing the statics.
+	 */
+	private static void closePlayer()
+	{
+		if (capturePlayer != null)
+			capturePlayer.close();
+	}
+
  public final void paint(Graphics g) {
 
      
      DrawUtil.graphics = g;
      g.setColor(0);
-     g.fillRect(0, 0, 176, 208);
+     g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
      // Draws sprite 17 at x 0, 37, 74, 111 and 148 along y 183.
-     for(int i=0;i<176;i +=37)
+     for(int i=0;i<SCREEN_WIDTH;i +=STRIP_STEP)
      {
-    	 DrawUtil.drawSprite(17,i,183,0,0);
+    	 DrawUtil.drawSprite(STRIP_SPRITE,i,STRIP_Y,0,0);
      }
      AppController.setSoftKeys(132,133);
  }
@@ -85,7 +125,7 @@
 	public static void stopCapture()
 	{
 		videoControl.setVisible(false);
-		capturePlayer.close();
+		closePlayer();
         capturePlayer = null;
 		videoControl = null;
         AppController.display.setCurrent(KeyPoller.canvas);
